Settings and map screens opened from the dashboard and settings cards can fail hard or fail silently. Opening Bluetooth settings (ids 3, 5 and 6) or the overlay-permission screen throws straight to the calling UI if no activity handles it, or if the context is not an Activity. Navigation to the parked car and the battery-optimization request just swallow the failure, so the user sees nothing. Every screen should open reliably from any context. Each should fall back to a broader screen where one exists. When nothing opens, the user should get a status message.

Today `a()` switches on `actionId`, and each branch launches something. Cases 3, 5 and 6 are three identical copies of `context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))` with no try around them. Case 0 calls `context.startActivity(intent)` for `ACTION_MANAGE_OVERLAY_PERMISSION` and then sets the "tap again" message whether or not the screen opened. Case 4 and the default are the only branches that catch anything. They pass the throwable to `b_2.D` and then stop quietly. The file's header comment states this split plainly: only case 4 and the default catch, and everywhere else a failing `startActivity` reaches the caller.

That split is the weakness. The Bluetooth screen is what the adapter setup card sends people to (ids 3 and 5 come from there, id 7 falls to the default), and id 6 comes from the settings items. On a device or profile where that settings activity is missing, or when the stored `Context` is not an Activity, `startActivity` throws into the UI code that invoked the task. The platform refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and none of the intents here set it. The stored context is probably an Activity in most call paths, but nothing in this class depends on that or checks it.

The silent branches have the opposite problem. In case 4, with parked coordinates 51.5 and -0.12, the code tries `google.navigation:q=51.5,-0.12&mode=w`. If that fails it tries `geo:51.5,-0.12?q=51.5,-0.12(My car)`, and if that fails too, `b_2.D` gets the throwable and the method returns `V2.o_2.a` as if all went well. The user tapped a button and nothing happened. The default branch behaves the same way for the battery-optimization request.

I want one way of opening a screen that every branch shares. It adds the new-task flag when the context is not an `Activity` and reports a failure to `b_2.D` as it does today. Then it tells the branch whether the screen opened, so the branch can pick a fallback or a message. A private static `openScreen(Context, Intent)` returning a boolean does this in about a dozen lines. It needs an import of `android.app.Activity` for the instanceof check. Checking the context's type rather than always adding the flag keeps today's behaviour for Activity contexts. There, a new task would change back-stack behaviour for no reason.

I considered keeping case 4's current shape. There, `result` takes either `V2.o_2.a` or what `b_2.D` returns, and `V2.k.a(result)` picks the fallback. Extending that pattern to every branch would mean the same try, catch and check in five places. The comments around that check say its only purpose is "did navigation fail". A boolean answers that directly and reads the same in every branch, so case 4 becomes two `openScreen` calls joined with `&&` under a negation, and the status message is set only when both return false. The two URIs are built exactly as before, with the same coordinate order and the same "(My car)" label and `&mode=w` suffix.

The Bluetooth cases collapse into one label group, `case 3: case 5: case 6:`, calling a small `openBluetoothSettings`. It tries `Settings.ACTION_BLUETOOTH_SETTINGS` first. If that does not open, it tries the top-level `Settings.ACTION_SETTINGS` and tells the user to go to Bluetooth from there. If even that fails, it says the settings could not be opened. The three ids stay distinct for callers, since the objects are still built with 3, 5 and 6, and they still reach the same screen.

Case 0 keeps its shape: without overlay permission it sends the user to this package's overlay settings and asks them to tap again. The difference is that the "Allow … then tap again" message now appears only if that screen actually opened. If it did not, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI is tried, because the overlay toggle can be reached from the app's details page. If neither opens, a message says so. The path where permission is already granted still goes through `a1.a_2.b`, unchanged. I also mend the comment above the branch so it mentions the fallback.

The default branch builds the same `package:` URI and the same "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" intent as before. If that per-app request cannot be opened, it falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general list, and tells the user to find the app there. If nothing opens, a status message replaces the present silence. Callers pass 7 today, and any other id keeps landing here.

Cases 1 and 2 stay as they are. Stopping the service goes through `startService` with the "stop" action, and case 2 calls `b_2.S`. Neither opens a screen, so this helper does not fit them. I would rather not guess what `b_2.S` needs, and the header comment must keep saying those paths can still throw. Every branch still returns `V2.o_2.a`.

One scoping detail matters. Variables declared directly under a `case` label share the switch's scope. The old `Object result` and the try-local `uri` go away, and the new case-level names `navigation`, `geo` and `packageUri` do not clash with `uri` in case 0, which sits inside an if block, or with `prefix1` and `suffix1` in case 2. `Uri.parse` moves out of the try in case 4. It does not throw for these well-formed strings, so nothing that used to be caught now escapes.

Some edges need checking. A caller whose stored context is an `Activity` gets exactly the intent it got before, with no added flag. A plain application context now gets `FLAG_ACTIVITY_NEW_TASK` on every screen intent instead of a crash. `openScreen` mutates the intent it is given, which is fine because every intent here is freshly built per call. The status messages go through `AppState.setStatusMessage`, the same channel case 0 already uses. So wherever that message is shown today, the new ones appear too.

Take id 3 under a non-Activity context on a device with no Bluetooth settings activity. Today `startActivity` throws into the caller. Afterwards the Bluetooth intent fails inside `openScreen` and is passed to `b_2.D`. The main settings screen opens with the new-task flag, and the status reads "Open Bluetooth from Settings to pair the adapter". For id 4 with coordinates 51.5 and -0.12 on a device with neither a navigation app nor a map app, both URIs fail today and nothing is shown. Afterwards the same two URIs are tried in the same order, and the status reads "No app could show where the car is parked".

A test should pin these down with a mocked context whose `startActivity` throws for chosen actions. Ids 3, 5 and 6 should produce identical intents. The fallback order should be checked for cases 0, 4 and the default. The right message should be set only when every attempt fails, and case 0's "tap again" text only when the first screen opened. The new-task flag should appear for a plain `Context` but not for an `Activity`. Every id should still return `V2.o_2.a`, and case 1 should still send an intent whose action is "stop".

@@ -2,12 +2,14 @@
  * Carries out one user action picked by actionId against the stored Context, and every returning
  * path yields V2.o_2.a. Cases 0 and 1 start or stop OverlayService, 2 passes a "Problem: " prefix
  * to b_2.S, 3, 5 and 6 all open Bluetooth settings, 4 opens navigation to the parked-car
- * coordinates from AppState, and any other id asks to ignore battery optimizations. Only case 4
- * and the default catch exceptions; elsewhere a failing startActivity or startService reaches the
- * caller.
+ * coordinates from AppState, and any other id asks to ignore battery optimizations. Every screen
+ * is opened through openScreen, which never throws; when a screen and its fallback both fail to
+ * open, AppState gets a status message instead. Starting or stopping the service and b_2.S can
+ * still throw to the caller.
  */
 package app.obd;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,37 @@
         this.context = context;
     }
 
+    /**
+     * Starts the activity for intent and reports whether it opened. A Context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK; any failure goes to b_2.D and yields false.
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            b_2.D(t);
+            return false;
+        }
+    }
+
+    /**
+     * Opens Bluetooth settings, falling back to the main settings screen.
+     */
+    private static void openBluetoothSettings(Context context) {
+        if (openScreen(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))) {
+            return;
+        }
+        if (openScreen(context, new Intent(Settings.ACTION_SETTINGS))) {
+            AppState.setStatusMessage("Open Bluetooth from Settings to pair the adapter");
+        } else {
+            AppState.setStatusMessage("Could not open Bluetooth settings");
+        }
+    }
+
     @Override
     public Object a() {
 
@@ -43,7 +76,8 @@
             case 0:
                 // Without overlay permission the service is not started: the user is sent to this
                 // package's overlay settings and told to tap again, so the action has to be
-                // repeated once permission is granted.
+                // repeated once permission is granted. If that screen cannot be opened, the app's
+                // details screen is tried next, and the status message says where to look.
                 if (!Settings.canDrawOverlays(context)) {
                     Uri uri = Uri.parse(
                             "package:" + context.getPackageName()
@@ -52,10 +86,19 @@
                             android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             uri
                     );
-                    context.startActivity(intent);
-                    AppState.setStatusMessage(
-                            "Allow \"Display over other apps\", then tap again"
-                    );
+                    if (openScreen(context, intent)) {
+                        AppState.setStatusMessage(
+                                "Allow \"Display over other apps\", then tap again"
+                        );
+                    } else if (openScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+                        AppState.setStatusMessage(
+                                "Find \"Display over other apps\" here, allow it, then tap again"
+                        );
+                    } else {
+                        AppState.setStatusMessage(
+                                "Could not open settings; allow \"Display over other apps\", then tap again"
+                        );
+                    }
                 } else {
                     a1.a_2.b(
                             context,
@@ -84,58 +127,39 @@
                 return V2.o_2.a;
 
             case 3:
-                context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            case 5:
+            case 6:
+                // All three entry points lead to Bluetooth settings.
+                openBluetoothSettings(context);
                 return V2.o_2.a;
 
             case 4:
-                Object result;
-                try {
-                    // With parked coordinates 51.5 and -0.12 this builds
-                    // google.navigation:q=51.5,-0.12&mode=w.
-                    Uri uri = Uri.parse(
-                            "google.navigation:q=" + AppState.getParkLatitude() + "," + AppState.getParkLongitude() + "&mode=w"
-                    );
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    result = V2.o_2.a;
-                } catch (Throwable t) {
-                    // On failure result holds what b_2.D returns for the throwable, and the V2.k.a
-                    // check below tests it to decide on the fallback.
-                    result = b_2.D(t);
-                }
-
-                // Fall back to a plain geo: URI if starting navigation failed.
-                if (V2.k.a(result) != null) {
-                    try {
-                        // For the same coordinates this gives geo:51.5,-0.12?q=51.5,-0.12(My car);
-                        // a failure here goes to b_2.D and is dropped, so the method still returns
-                        // normally.
-                        Uri uri2 = Uri.parse( "geo:" + AppState.getParkLatitude() + "," + AppState.getParkLongitude() + "?q=" + AppState.getParkLatitude() + "," + AppState.getParkLongitude() + "(My car)");
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri2));
-                    } catch (Throwable ignored) {
-                        b_2.D(ignored);
-                    }
-
+                // With parked coordinates 51.5 and -0.12 this first tries
+                // google.navigation:q=51.5,-0.12&mode=w, then falls back to
+                // geo:51.5,-0.12?q=51.5,-0.12(My car); if neither opens, the user is told.
+                Uri navigation = Uri.parse(
+                        "google.navigation:q=" + AppState.getParkLatitude() + "," + AppState.getParkLongitude() + "&mode=w"
+                );
+                Uri geo = Uri.parse( "geo:" + AppState.getParkLatitude() + "," + AppState.getParkLongitude() + "?q=" + AppState.getParkLatitude() + "," + AppState.getParkLongitude() + "(My car)");
+                if (!openScreen(context, new Intent(Intent.ACTION_VIEW, navigation))
+                        && !openScreen(context, new Intent(Intent.ACTION_VIEW, geo))) {
+                    AppState.setStatusMessage("No app could show where the car is parked");
                 }
 
                 return V2.o_2.a;
 
-            case 5:
-                context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                return V2.o_2.a;
-
-            case 6:
-                context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                return V2.o_2.a;
-
             default:
-                // A failure to open the request is caught and passed to b_2.D, whose result is
-                // discarded.
-                try {
-                    Uri uri = Uri.parse("package:" + context.getPackageName(
-                    ));
-                    context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri));
-                } catch (Throwable ignored) {
-                    b_2.D(ignored);
+                // The per-app request is tried first; if it cannot be opened, the general battery
+                // optimization list is shown instead, and the user is told when neither opens.
+                Uri packageUri = Uri.parse("package:" + context.getPackageName(
+                ));
+                if (openScreen(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri))) {
+                    return V2.o_2.a;
+                }
+                if (openScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                    AppState.setStatusMessage("Find this app in the list and turn off battery optimization");
+                } else {
+                    AppState.setStatusMessage("Could not open battery optimization settings");
                 }
 
                 return V2.o_2.a;
